A WeChat payment can leave the user on this screen with nothing happening and the caller without an answer. If the system recreates the payment screen while the user is in WeChat, coming back without a response never ends the payment, and a response that does arrive is returned with no payment channel. If the request to WeChat cannot be sent at all, the failure is silently ignored. Every WeChat payment should end with a reported outcome: abnormal return, WeChat's own answer with its channel, or a fail result. Rotating the screen must not count as a return. Alipay behaviour stays as it is.

The screen relies on two fields to notice that a user has come back from WeChat without paying: payChannel, which says which service is in use, and resumed, which says that the first onResume has already happened. onResume posts AbnormalReturnTask only when the channel is RfPay.CHANNEL_WEIXIN and resumed is true. Both values live only in the instance, and that is the root of the first problem.

onSaveInstanceState writes a single boolean under recycleKey, and onCreate uses it to return early so that a recreated instance does not pay twice. That early return is right, but nothing else is carried over. Recreation is not exotic here, because paying in WeChat puts this screen in the background, where the system may reclaim it.

Take a user who starts a WeChat payment, whose process is reclaimed, and who then presses back in WeChat. Under the present lines the new instance has payChannel null and resumed false, so onResume takes the else branch, sets resumed to true and stops there. The user sees an empty screen and the caller waits. With the channel and the flag restored, the same onResume sees RfPay.CHANNEL_WEIXIN and true, posts the task with its 100 ms delay, and the task finishes with RfPay.RESULT_ABNORMAL.

The channel matters for the other path too. When a WeChat answer reaches a recreated instance as a new intent, the result is built with the payChannel of that instance, which is null today. Restoring the field in onCreate puts the right channel into that result without any special handling where the answer is received.

I considered parsing the launch data again on recreation to recover the channel. That would give payChannel but not resumed, and it would bring the parsing exceptions into a branch that exists to do as little as possible. Two more entries in the Bundle are simpler, and they sit next to the boolean that is already there. The recycleKey entry keeps its name and meaning.

Saving resumed as it stands would introduce a new fault. If the device rotates just after launch, before WeChat has come to the front, the replacement instance would start with resumed true and its very first onResume would report an abnormal return for a payment that is only beginning. So the flag is saved as resumed and not isChangingConfigurations(). After a rotation the replacement starts from false, its first onResume sets the flag, and the next one counts as the return. When the screen is simply stopped behind WeChat no configuration change is in progress, so true is saved.

There is also an ordering case that restoring the fields opens up. A recreated instance can be handed WeChat's answer in onNewIntent, finish, and still go through onResume straight afterwards. With the channel now known, that resume would post the abnormal task behind a real answer. The platform most likely ignores a second finish, but I prefer not to depend on it, so onResume also requires that isFinishing() is false.

The second way to get stuck is in the request itself. msgApi.sendReq returns a boolean that is thrown away, and the catch around it is empty. If the call returns false, the present code does nothing further: no result, and the progress dialog stays up. With the return value kept in a local that starts as false, both a refused request and an exception lead to RfPay.RESULT_FAIL with a short message in the language of the other texts. For a return of true nothing changes, since the outcome still comes later.

Finishing at that point needs one precaution. startWeChatPay runs while onCreate is still in progress, and an activity that finishes there goes to onDestroy without onPause, which is where the dialog is dismissed. Reporting the failure alone would therefore leak the dialog's window. I move the null check and dismissal out of onPause into a small private method and call it from both places. Alipay is left alone: its outcome comes through AliPayCallback, which calls finishWithResult on the activity it holds, and treating a recreated Alipay screen as abandoned could cut off a payment still running.

Tests should build the activity with a saved Bundle and not only by recreating it, because an ordinary recreation counts as a configuration change and takes the other path. They should pin down four things: a restored WeChat instance ends as abnormal on its first resume, a rotated one does not until its second, an answer delivered to a restored instance carries the WeChat channel and is not followed by the abnormal task, and a sendReq that returns false or throws yields RfPay.RESULT_FAIL with the dialog closed. A restored Alipay instance should post nothing.

@@ -35,11 +35,17 @@
      * Saved as true in every saved state so a recreated instance does not start the payment again.
      */
     private final String recycleKey = "isRecycle";
+    /**
+     * Saved state entries that let a recreated instance go on waiting for the running payment.
+     */
+    private final String payChannelKey = "payChannel";
+    private final String resumedKey = "resumed";
     private SafeProgressDialog progressDialog;
     private Handler handler = new Handler();
     /**
      * Becomes true on the first onResume; a later resume on the WeChat channel means the user came
-     * back to this screen.
+     * back to this screen. It is kept in the saved state, except across a configuration change,
+     * where the resume of the new instance does not mean that the user came back.
      */
     private boolean resumed = false;
 
@@ -58,7 +64,11 @@
         PayLogger.logWithTag("tmp", "onCreate");
 
         // A restored instance returns here without parsing the data or starting a second payment.
+        // It takes over the channel and the resumed flag, so that a return from WeChat is still
+        // recognised and the result still names its channel.
         if (savedInstanceState != null && savedInstanceState.getBoolean(recycleKey, false)) {
+            payChannel = savedInstanceState.getString(payChannelKey);
+            resumed = savedInstanceState.getBoolean(resumedKey, false);
             return;
         }
 
@@ -108,6 +118,10 @@
     protected void onPause() {
         super.onPause();
         PayLogger.logWithTag("tmp", "onPause");
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -120,7 +134,9 @@
         // Example: on WeChat, the first onResume only sets resumed; when the user returns from
         // WeChat, the second onResume posts AbnormalReturnTask, which finishes with the abnormal
         // result 100 ms later. Alipay payments never take this branch.
-        if (RfPay.CHANNEL_WEIXIN.equals(payChannel) && resumed) {
+        // An instance that already finished in onNewIntent has reported its outcome and must not
+        // report an abnormal return as well.
+        if (RfPay.CHANNEL_WEIXIN.equals(payChannel) && resumed && !isFinishing()) {
             Log.d("tmppp", "用户取消");
             handler.postDelayed(new AbnormalReturnTask(this), 100L);
         } else {
@@ -134,6 +150,10 @@
             outState = new Bundle();
         }
         outState.putBoolean(recycleKey, true);
+        outState.putString(payChannelKey, payChannel);
+        // A rotation recreates the screen without the user having left it, so the new instance
+        // has to count its resumes from the start.
+        outState.putBoolean(resumedKey, resumed && !isChangingConfigurations());
         super.onSaveInstanceState(outState);
     }
 
@@ -177,6 +197,7 @@
         // response arrives.
         editor.commit();
 
+        boolean sent = false;
         try {
             PayReq payRequest = new PayReq();
             payRequest.appId = appId;
@@ -189,9 +210,15 @@
             payRequest.extData = "app data";
             // The outcome comes back later through WXPayEntryActivity and onNewIntent, or through
             // onResume if the user returns without one.
-            msgApi.sendReq(payRequest);
+            sent = msgApi.sendReq(payRequest);
         } catch (Exception e) {
-
+            e.printStackTrace();
+        }
+        if (!sent) {
+            // WeChat was never opened, so no response will come. This still runs inside onCreate,
+            // and finishing there skips onPause, so the dialog is closed here.
+            dismissProgressDialog();
+            finishWithResult(RfPay.RESULT_FAIL, "无法调起微信支付");
         }
     }
 
